Code outside the model package cannot read anything back from a LibraryTrainingPlanListResult: it has setters only, so a screen that receives a search result cannot show its plans or its counts. There is also no support for loading a long library page by page. Make the total, page number, facility count, total count and items publicly readable, with the items read-only and a missing list still distinguishable from an empty one. Let a result grow by the page that follows it, refuse a page out of sequence, and tell whether more items remain. Existing setters and the parcel layout must stay as they are.

The class is a carrier for paged search results, and at the moment it only works in one direction. Chained setters such as setTotal and setItems store what they are given, the items field is protected, and the header comment says outright that values are read back only within the package or by subclasses. The JSON reader, which sits in another package, fills a result through these setters, and SearchLibraryTrainingPlansOutput accepts one. Whoever takes the result from there has no public way to get at the plans.

Subclassing to reach the protected fields would be a poor answer, because the reader creates a plain LibraryTrainingPlanListResult and not a subclass. Making the fields public would let any caller reassign them and would break with the method-based style of the class. Plain getters next to the matching setters are the obvious fit. The counts are int and the other two values are Integer, so I keep those types on the way out: a null total or page number means unknown, and turning it into 0 would lose that.

The items need more care than the numbers. setItems keeps the very list it receives, so returning the field directly would let a screen sort or clear the result's own contents by accident. I return an unmodifiable view, which costs no copying. A null list stays null in the getter, since an absent list and an empty page are different answers and a caller may want to treat them differently. That needs Collections as one further import from java.util.

Getters alone would still leave the paging half-done. The class describes itself as a paged list and carries a page number and a total, yet anyone who loads more plans on scroll has to keep a separate list, remember the last page and compare sizes by hand. All of that state already lives in this object, so this is where joining pages belongs. I prefer a method on the result over a separate collector class, because a joined result is still the same thing: items, a page number and counts, parcelable in the same shape.

Joining builds a new LinkedList from the held items and the incoming ones and then replaces the field. Calling addAll on the current list would be shorter, but that list may belong to whoever called setItems, and it may not even accept additions. It would also change underneath any view handed out earlier, and a list widget drawing from such a view could see its size move without being told. With a fresh list, a view taken before the join keeps showing what it showed. The cost is a copy of the references on each join, which is small next to the request that produced the page.

The page number gives a cheap protection against the mistake that scrolling code makes most easily: a response delivered twice, or page 4 arriving before page 3. If both numbers are known and the incoming one is not exactly one higher, I throw IllegalArgumentException before touching any field. Skipping such a page silently would hide duplicates but also hide gaps, and a gap means plans the user never sees. The rule compares only neighbouring numbers, so it does not matter whether the service counts from 0 or from 1.

For the remaining values the latest page wins. Its page number is taken over even when it is null, because after joining an unnumbered page the position really is unknown, and keeping the old number would make the next numbered page look out of order. A null total is the exception: the total describes the whole list and not one page, so the last known figure remains useful. The two int counts cannot express absence, so they are simply copied, including a 0.

Whether more items remain follows from comparing the held item count with total. I use total because its type allows unknown and because it is the plain counterpart of the page number; what separates totalCount from it is not stated beside its setter, so I do not build on that one. An unknown total answers no, since answering yes could send a screen into endless requests. I still want to check that the JSON reader fills total from the response, because otherwise the answer would always be no.

Take a library of 45 plans delivered 20 at a time. Today a caller in another package holding page 1 can set values but cannot learn that there are 20 items or that the total is 45. With the new methods, page 1 gives 20 items and reports more to load, since 20 is below 45. Joining page 2 gives 40 items, page number 2, and still more to load. Joining page 3 with its 5 items gives 45, and 45 is not below 45, so loading stops.

Now suppose page 2 arrives a second time while the result already stands at page 2. The expected number is 3, so the call fails with the text "Expected page 3 but got page 2", and the result keeps its 40 items, its page number and its counts. If either number is null the check is skipped and the items are joined, because there is nothing to compare.

There are limits worth stating in the documentation or keeping in mind. A result holding only page 3 of 45 plans has 5 items and would claim that more remain, so the answer is meaningful only when the pages were collected from the first one on, and the comment on the method says so. If plans are added or removed between requests, the same plan may turn up on two pages; I do not filter duplicates, as that would need an identity rule for LibraryTrainingPlanItem that this class does not have.

The parcel layout stays untouched. The header describes it as the four values followed by a count and the elements, and a joined list fits that form without any new field. A long joined list does make a larger parcel, though, and Android limits the size of a binder transaction, so a screen should probably not put hundreds of plans into its saved state. The header needs rewording in any case, since its claims about a single page and about setters only would both become false.

Tests should pin the 45-plan sequence, including the switch to no more items at exactly 45, and the refusal of a repeated and of a skipped page with the state unchanged afterwards. They should also check that the list passed to setItems and a view taken earlier keep their size after a join, that a null list reads back as null and an empty one as empty, that a null total on a later page keeps the known one, and that a joined result survives a parcel round trip and still accepts the following page.

@@ -1,20 +1,22 @@
 /*
- * LibraryTrainingPlanListResult holds one page of LibraryTrainingPlanItem results together with
- * paging counts, and passes them through a Parcel. Chained setters fill it. writeToParcel writes
- * total, pageNumber, facilityCount and totalCount, then the item list as a count plus elements,
- * and the private Parcel constructor reads them back in that order. Only setters exist, so values
- * are read back only within the package or by subclasses.
+ * LibraryTrainingPlanListResult holds one page of LibraryTrainingPlanItem results, or several
+ * consecutive pages joined by appendPage, together with paging counts, and passes them through a
+ * Parcel. Chained setters fill it and getters read it back. writeToParcel writes total, pageNumber,
+ * facilityCount and totalCount, then the item list as a count plus elements, and the private
+ * Parcel constructor reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Paged list of brief plan information
+ * Paged list of brief plan information. It starts as a single page and can grow page by page
+ * through {@link #appendPage}, for screens that load more plans as the user scrolls.
  */
 public class LibraryTrainingPlanListResult implements Parcelable {
     /**
@@ -38,9 +40,23 @@
      */
     protected List<LibraryTrainingPlanItem> items;
 
+    /**
+     * Total items, not only those held here, or null if unknown
+     */
+    public Integer getTotal() {
+        return this.total;
+    }
+
     public LibraryTrainingPlanListResult setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Page Number of the last page held, or null if unknown
+     */
+    public Integer getPageNumber() {
+        return this.pageNumber;
     }
 
     public LibraryTrainingPlanListResult setPageNumber(Integer pageNumber) {
@@ -82,6 +98,53 @@
     public LibraryTrainingPlanListResult() {
     }
 
+    /**
+     * Read-only view of the items held, or null if there is no list
+     */
+    public List<LibraryTrainingPlanItem> getItems() {
+        return this.items != null ? Collections.unmodifiableList(this.items) : null;
+    }
+
+    /**
+     * True while fewer items are held than total announces. Only meaningful when the pages were
+     * collected from the first one on; an unknown total counts as nothing more to load.
+     */
+    public boolean hasMoreItems() {
+        int held = this.items != null ? this.items.size() : 0;
+        return this.total != null && held < this.total;
+    }
+
+    /**
+     * Adds the items of the page that follows and takes over its page number and counts. A null
+     * total in nextPage leaves the known one in place.
+     *
+     * @throws IllegalArgumentException if both page numbers are known and nextPage is not the
+     *                                  direct successor; nothing is changed in that case
+     */
+    public LibraryTrainingPlanListResult appendPage(LibraryTrainingPlanListResult nextPage) {
+        if (this.pageNumber != null && nextPage.pageNumber != null
+                && nextPage.pageNumber != this.pageNumber + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.pageNumber + 1)
+                    + " but got page " + nextPage.pageNumber);
+        }
+        if (nextPage.items != null) {
+            // A new list, so that neither the list given to setItems nor an earlier view changes.
+            List<LibraryTrainingPlanItem> joined = new LinkedList<>();
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            joined.addAll(nextPage.items);
+            this.items = joined;
+        }
+        if (nextPage.total != null) {
+            this.total = nextPage.total;
+        }
+        this.pageNumber = nextPage.pageNumber;
+        this.facilityCount = nextPage.facilityCount;
+        this.totalCount = nextPage.totalCount;
+        return this;
+    }
+
     public LibraryTrainingPlanListResult setItems(List<LibraryTrainingPlanItem> items) {
         this.items = items;
         return this;
@@ -110,9 +173,17 @@
         return 0;
     }
 
+    public int getFacilityCount() {
+        return this.facilityCount;
+    }
+
     public LibraryTrainingPlanListResult setFacilityCount(int facilityCount) {
         this.facilityCount = facilityCount;
         return this;
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
     }
 
     public LibraryTrainingPlanListResult setTotalCount(int totalCount) {
